The endpoints that receive and return patient verification data and face schedules build their responses separately, although they follow the same rules. The rejection of an empty list, the report of how many rows were inserted and the "nothing found" answer are each written out twice, differing only in the name of the data. Status codes and wording are scattered across every endpoint, so the two sides can easily drift apart. Each rule should be stated once. Callers must notice nothing: every status code, message text and returned value stays exactly as it is today.

The controller serves two kinds of face data, patient verifications and face schedules, and each has a receiving endpoint and a querying endpoint. When I put the two receiving methods side by side, they are the same method with different nouns. Both answer 400 with data 0 when the list is null or empty. Otherwise both call the service, take the returned count, and answer 200 with that count in the message and in the data.

The querying methods repeat each other in the same way. Each asks the service for a list, tests it with `CollectionUtils.isEmpty`, and returns either a 200 with a "nothing found" message or `ApiResponse.success` with the rows. An empty result is deliberately not an error here, and that decision is currently encoded twice.

The message texts confirm that this is one rule and not two that happen to look alike. The verification texts are all built around 患者验证信息 and the schedule texts around 人脸日程表信息. Remove that noun and what remains is identical: the 为空,请检查入参！ ending, the 添加成功,成功插入…条数据 frame, and the 未获取到…！ frame. The noun is the only real parameter.

The cost of leaving it is drift. Someone who rewords the empty-list message or changes what data goes with a 400 has to remember the other copy, and nothing in the code would reveal a miss. The local variable called `msg` that actually holds an inserted count in the receiving methods makes the copies a little harder to read as well.

There is a second, smaller awkwardness. The receiving methods build their answers with the raw `ApiResponse` type, while the querying methods and `pushFufCod` spell out the type argument and the last two endpoints use the diamond. The raw form means the compiler does not check that the data really is an `Integer`. If the answer is constructed in one typed place, that gap closes without any special effort.

So I want four small private static methods. `ok` builds a 200 answer from a message and data, `emptyInput` builds the 400 for a subject, `inserted` reports a count for a subject, and `queried` decides between the "nothing found" answer and the plain success. Two string constants hold the subjects, so that a receiving method and its querying counterpart cannot name the same data differently.

I considered going further and having one generic receive method that takes the list and a function for the service call. It would also absorb the emptiness test, but each endpoint would then be a single line with a method reference, and the fact that an empty list never reaches the service would no longer be readable in the endpoint itself. Two lines of `if` per receiving method is a fair price for keeping that visible, and it needs no functional interface in a controller this plain.

For the querying side the balance is different. There the service is always called first, and everything after it depends only on the list that came back. Passing that list to `queried` hides no decision about whether the service runs, so the whole tail of the method can move. The helper is generic in the element type, which lets it serve both `VerificationDTO` and `FaceScheduleDTO` with no casts.

`pushFufCod`, `device` and `personVerification` have no subject and no emptiness rule, but they do construct the same kind of 200 answer by hand. Routing them through `ok` means the success code for hand-worded answers is written once. Their texts, 推送成功 and 请求成功, stay at the call sites, because they belong to those endpoints and not to a shared pattern. The service call is still evaluated before the response is built, so an exception from it travels out as it does now.

Take a verification push with three rows where the service returns 3. Today the result is code 200, message 患者验证信息添加成功,成功插入3条数据 and data 3. Under the new lines `inserted` receives the subject 患者验证信息 and the count 3, joins them with the same fixed parts in the same order, and hands the message and the count to `ok`. The three values are the same.

Now take a schedule push with an empty list. Today it gives 400, 人脸日程表信息为空,请检查入参！ and data 0, and the service is not called. The new path still stops at the `if`, and `emptyInput` produces that very text with 0. On the querying side, a null schedule list gives 200, 未获取到人脸日程表信息！ and null data today. `queried` passes the list through `ok` untouched, so null stays null and an empty list stays an empty list.

The punctuation deserves care, since these texts mix an ordinary comma with a full-width exclamation mark. Both have to survive in the shared frames exactly as they stand, because a screen or a pushing system may well show or compare the message. A null count would also behave as before: string joining prints it as null, and the `Integer` parameter accepts it without unboxing.

Several comments have to move with the logic. The remark that data 0 signals that nothing was inserted, and the example with three stored rows, describe what `emptyInput` and `inserted` now do, so they belong there. The explanation that an empty query result is still a 200 goes to `queried`, with a short pointer left in the verification query. The note in `pushFufCod` that the answer is always 200 remains true where it is.

A test should pin the full answers, not just the codes. With a mocked `FaceService`, I would check the empty push, the three-row push and the empty query for both subjects, comparing code, message and data literally, and verify that the service is untouched on the empty push. Spelling the expected texts out in the test, without reusing the constants, is what would catch a slip in the shared frames. One non-empty query per subject then confirms that the rows come back through the ordinary success path.

@@ -44,6 +44,14 @@
 @RequestMapping("face")
 public class FaceController {
     private static final Logger logger = LoggerFactory.getLogger(FaceController.class);
+
+    /**
+     * Names of the two kinds of face data, as they appear in the messages of the receive and get
+     * endpoints.
+     */
+    private static final String VERIFICATION_SUBJECT = "患者验证信息";
+    private static final String SCHEDULE_SUBJECT = "人脸日程表信息";
+
     @Resource
     private FaceService faceService;
 
@@ -64,13 +72,10 @@
         // CollectionUtils.isEmpty treats a null list and an empty list alike, so either one
         // returns 400 before the service is called.
         if (CollectionUtils.isEmpty(req.getVerificationList())){
-            // The data is 0 to signal that nothing was inserted.
-            return new ApiResponse(400L,"患者验证信息为空,请检查入参！",0);
+            return emptyInput(VERIFICATION_SUBJECT);
         }
-        Integer msg = faceService.addParientVerificat(req.getVerificationList());
-        // The message embeds the count returned by the service; for example, 3 stored rows produce
-        // "...成功插入3条数据".
-        return new ApiResponse(200L,"患者验证信息添加成功,成功插入"+msg+"条数据",msg);
+        return inserted(VERIFICATION_SUBJECT,
+                faceService.addParientVerificat(req.getVerificationList()));
     }
 
     /**
@@ -79,13 +84,8 @@
     @GetMapping("get/verification")
     public ApiResponse<List<VerificationDTO>> getVerificat(String verificateTime,String idCard){
         logger.info("开始进入大屏获取患者验证信息接口入参:verificateTime{},idCard{}",verificateTime,idCard);
-        List<VerificationDTO> verificats = faceService.getVerificat(verificateTime, idCard);
-        // An empty or null result is still a 200 response. Only the message differs, and the list
-        // is returned as it came.
-        if(CollectionUtils.isEmpty(verificats)){
-            return new ApiResponse<List<VerificationDTO>>(200L,"未获取到患者验证信息！",verificats);
-        }
-        return ApiResponse.success(verificats);
+        // Finding nothing is not an error here; see queried.
+        return queried(VERIFICATION_SUBJECT, faceService.getVerificat(verificateTime, idCard));
     }
 
     /**
@@ -96,11 +96,9 @@
         logger.info("开始进入人脸推送的日程表信息接口，入参:{}",JSON.toJSONString(req));
         // Like receive/verification, a null or empty schedule list gets 400 and is not stored.
         if (CollectionUtils.isEmpty(req.getFaceScheduleList())){
-            return new ApiResponse(400L,"人脸日程表信息为空,请检查入参！",0);
+            return emptyInput(SCHEDULE_SUBJECT);
         }
-        Integer msg = faceService.addFaceSchedule(req.getFaceScheduleList());
-        // The count in the message comes from addFaceSchedule's return value.
-        return new ApiResponse(200L,"人脸日程表信息添加成功,成功插入"+msg+"条数据",msg);
+        return inserted(SCHEDULE_SUBJECT, faceService.addFaceSchedule(req.getFaceScheduleList()));
     }
 
     /**
@@ -109,11 +107,7 @@
     @GetMapping("get/faceSchedule")
     public ApiResponse<List<FaceScheduleDTO>> getFaceSchedule(String faceScheduleTime){
         logger.info("开始进入大屏获取人脸日程表信息接口入参:faceScheduleTime{}",faceScheduleTime);
-        List<FaceScheduleDTO> faceScheduleDTOS = faceService.getFaceSchedule(faceScheduleTime);
-        if(CollectionUtils.isEmpty(faceScheduleDTOS)){
-            return new ApiResponse<List<FaceScheduleDTO>>(200L,"未获取到人脸日程表信息！",faceScheduleDTOS);
-        }
-        return ApiResponse.success(faceScheduleDTOS);
+        return queried(SCHEDULE_SUBJECT, faceService.getFaceSchedule(faceScheduleTime));
     }
 
 
@@ -128,7 +122,7 @@
         String msg = faceService.pushFufCod(req);
         // The response is always 200 "推送成功" whatever the service's message says; only an exception
         // changes the outcome.
-        return new ApiResponse<String>(200L,"推送成功",msg);
+        return ok("推送成功", msg);
     }
 
     /**
@@ -137,7 +131,7 @@
     @PostMapping("/device")
     public ApiResponse<FaceVerificationResponse> device(@RequestBody DeviceDTO dto) {
         logger.debug("开始进入人脸设备信息管理接口，入参:{}", JSON.toJSONString(dto));
-        return new ApiResponse<>(200L,"请求成功",faceThirdService.device(dto));
+        return ok("请求成功", faceThirdService.device(dto));
     }
 
     /**
@@ -147,6 +141,40 @@
     public ApiResponse<FaceVerificationResponse> personVerification(@RequestBody PersonVerificationDTO dto) {
         // Only the card number is logged here, not the whole DTO.
         logger.debug("开始进入人脸核验结果上传接口，cardNo:{}", dto.getCardNo());
-        return new ApiResponse<>(200L,"请求成功",faceThirdService.personVerification(dto));
+        return ok("请求成功", faceThirdService.personVerification(dto));
+    }
+
+    /**
+     * Builds a 200 response that carries its own message.
+     */
+    private static <T> ApiResponse<T> ok(String message, T data) {
+        return new ApiResponse<T>(200L, message, data);
+    }
+
+    /**
+     * Builds the 400 response for a pushed list that is null or empty. The data is 0 to signal
+     * that nothing was inserted.
+     */
+    private static ApiResponse<Integer> emptyInput(String subject) {
+        return new ApiResponse<Integer>(400L, subject + "为空,请检查入参！", 0);
+    }
+
+    /**
+     * Reports how many rows the service stored. The count is both the data and part of the
+     * message; for example, 3 stored rows produce "...成功插入3条数据".
+     */
+    private static ApiResponse<Integer> inserted(String subject, Integer count) {
+        return ok(subject + "添加成功,成功插入" + count + "条数据", count);
+    }
+
+    /**
+     * Answers a query. An empty or null result is still a 200 response. Only the message differs,
+     * and the list is returned as it came.
+     */
+    private static <T> ApiResponse<List<T>> queried(String subject, List<T> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return ok("未获取到" + subject + "！", rows);
+        }
+        return ApiResponse.success(rows);
     }
 }
